Callers that want every entry a content container references must call all three list getters and join the results. Each getter creates its list when it is still null, which changes hashCode. A read-only combined view is wanted that leaves the object's state untouched.

The container keeps three string lists: contentDataList, attachmentList and unsignedContentList. All three stay null until a getter or unmarshalling creates them. Each getter returns the live list and lazily replaces null with an empty ArrayList. Code that wants to look at everything a container references, for example to check each entry against something else, has to call getContentDataList, getAttachmentList and getUnsignedContentList. That is awkward, and it also has a side effect. On a fresh container, hashCode is Objects.hash(null, null, null), which is 29791. After a single getContentDataList call it becomes Objects.hash(empty list, null, null), which is 30752. So merely inspecting the object can change its hash while it sits in a HashSet.

I want one method that reads the three fields directly, skips the ones that are null, and copies their entries into a fresh list in field order. It wraps that list with Collections.unmodifiableList. I choose a snapshot over a live composite view because the getters already hand out live lists for mutation. A second mutable path would blur who owns the data, and an unmodifiable copy makes it clear this is only for reading. I keep the getter-style name. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new method adds no XML element and does not affect propOrder or the marshalled format.

Edge cases: if all three lists are null, the result is an empty unmodifiable list and no field is touched. Duplicates across lists are kept, because each list carries its own meaning. Example: contentDataList is ["a"], attachmentList is null and unsignedContentList is ["b"]. Today a caller gets ["a"], [] and ["b"] from the getters and attachmentList becomes non-null. With the new method the caller gets ["a", "b"], attachmentList stays null, and hashCode is unchanged.

The only other change is the Collections import. A test should show that calling the method on a fresh instance keeps hashCode at its previous value and every field null. It should also check the ordering content, then attachments, then unsigned, and that add on the result throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,6 +103,25 @@
         return this.unsignedContentList;
     }
 
+    /**
+     * Returns the entries of contentDataList, attachmentList and unsignedContentList, in that
+     * order, as one unmodifiable snapshot. Unlike the getters above, this method does not create
+     * lists that are still null, so calling it leaves the object and its hashCode unchanged.
+     */
+    public List<String> getAllContentEntries() {
+        List<String> all = new ArrayList<>();
+        if (contentDataList != null) {
+            all.addAll(contentDataList);
+        }
+        if (attachmentList != null) {
+            all.addAll(attachmentList);
+        }
+        if (unsignedContentList != null) {
+            all.addAll(unsignedContentList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public OSCIContentContainer cloneInstance() {
         try {
             return (OSCIContentContainer) super.clone();
